Every test that stores a part through the `store` helper writes the whole body in one call, and `getData` is only checked with split writes for a large random base64 payload. A real parser hands the body over in whatever pieces the socket delivers. So nothing checks that a named attachment stored to a file, a quoted-printable part, or a small in-memory part comes out the same when its body arrives split mid-quad, mid-escape or mid-soft-break. The tests should let a part be driven in small pieces and pin those results to the single-write outcome.

Today `store` builds a `MimePartWriter` for a folder or for memory and calls `w.write(bytes(body))` once before `close`. That covers the decoding and the naming, but only for a body that arrives whole. Splitting is tested in two places. `codecsCarryASplitQuadEscapeOrSoftBreakOverToTheNextCall` feeds `Base64Codec` and `QuotedPrintableCodec` directly, one byte at a time. `longBase64PartWrittenInOddPiecesDecodesWhole` splits a large base64 body, but only in memory, with no file, no name and no quoted-printable.

So the path from a split write through the writer into a stored file is never checked, and neither is a quoted-printable body split through the writer. The writer probably passes each write to the codec as it comes, which is exactly where a partial quad or a dangling "=" could be lost or duplicated.

What the tests lack is a way to drive a part the way `store` does while choosing how big each write is. I will add a sibling helper, `storeInPieces`, that takes a piece size. It builds the writer with the same arguments as `store`, writes the body with `write(data, i, Math.min(pieceSize, data.length - i))` in a loop stepping by `pieceSize`, then closes the writer and returns it. I considered rewriting `store` so it delegates with a huge piece size, but that would change how every existing test writes its body: the single `write(byte[])` call would become the offset overload. Leaving `store` untouched keeps every existing assertion meaning exactly what it meant. The loop only makes sense for a positive piece size, and the tests only pass 1, 3 and 7. An empty body would lead to no write call at all, but no new case uses one.

With the helper, three kinds of cases follow. The first is a new test for a named base64 attachment. It stores the same body once whole into one fresh folder and once in 7-byte pieces into another, then checks that the pieced folder holds only p.edi, that its content equals the whole-write file, and that both equal the original text. The body is the 65-byte string "UNB+UNOA:1+SENDER+RECEIVER'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+1'". It encodes to 22 quads, 88 characters, which the MIME encoder wraps after 76 with a CRLF, and `b64` adds a trailing CRLF. Pieces of 7 line up with a quad only at 28 and 56, so the split falls both inside quads and inside the CRLF. Fresh folders from `tmp.newFolder()` keep this test independent of the root folder that other tests list.

The second is quoted-printable. In `quotedPrintablePartIsStoredDecoded` I add a 1-byte-piece store of "UNB+A=3DB=\r\n'caf=C3=A9'" into a new subfolder. It must read back as "UNB+A=B'caf\u00e9'", the same as the whole write into the root. Every escape, the soft break and both halves of the UTF-8 sequence then straddle write calls through the writer, not just through the codec. The subfolder does not disturb anything there, because that test never lists the root.

The third is memory. In `withoutFolderThePartIsKeptInMemoryAndAStreamHandedInWins` I add `storeInPieces(null, ..., 3)` for `b64("UNA:+.? '")`, which is 12 characters plus CRLF, and check that `getData` still gives "UNA:+.? '". Three-byte pieces misalign with every quad. I cannot use a folder there, because the test later asserts that the root is "[]".

Take the 9-byte example. Today only the whole write is checked, in one call, giving "UNA:+.? '". With the new case, the writes are "VU5", "BOi", "suP", "yAn" and the CRLF, with each quad split across two of them, and the assertion requires the same "UNA:+.? '". For the file case, the pieced p.edi must be byte-for-byte the text above, not a truncated or doubled quad at the 76-character wrap.

No existing check is loosened. `store` and all the current assertions stay as they are, and the new cases only add expectations. The class comment already says the helpers drive a single part as a parser would, which remains true.

@@ -104,6 +104,18 @@
         return w;
     }
 
+    /** Like store, but hands the body over in pieces of at most pieceSize bytes, as a socket might. */
+    private static MimePartWriter storeInPieces(File dir, String headers, String body, PartHandler handler, int pieceSize) throws IOException
+    {
+        MimePartWriter w = new MimePartWriter(dir == null ? "" : dir.getPath(), headers, true, null, null, handler, "", 0);
+        byte[] data = bytes(body);
+        // Each write but the last is exactly pieceSize bytes, so the splits fall wherever they fall.
+        for (int i = 0; i < data.length; i += pieceSize)
+            w.write(data, i, Math.min(pieceSize, data.length - i));
+        w.close();
+        return w;
+    }
+
     /** What a listener hears for a part written to a stream. */
     private static String opened(String headers, String envelope, int filenameSource)
     {
@@ -129,6 +141,22 @@
         assertEquals("[voice-duplicate-1.edi, voice.edi]", names(dir));
         assertEquals("ISA*00~", read(dir, "voice.edi"));
         assertEquals("ISA*01~", read(dir, "voice-duplicate-1.edi"));
+    }
+
+    @Test
+    public void attachmentWrittenInSmallPiecesIsStoredAsWhenWrittenAtOnce() throws IOException
+    {
+        String headers = "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=p.edi";
+        // 65 bytes encode to 88 characters, so the encoded body wraps once with CRLF.
+        String body = "UNB+UNOA:1+SENDER+RECEIVER'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+1'";
+        File whole = tmp.newFolder();
+        File pieces = tmp.newFolder();
+        store(whole, headers, b64(body), null);
+        // Pieces of 7 bytes never line up with the quads or the line breaks.
+        storeInPieces(pieces, headers, b64(body), null, 7);
+        assertEquals("[p.edi]", names(pieces));
+        assertEquals(read(whole, "p.edi"), read(pieces, "p.edi"));
+        assertEquals(body, read(pieces, "p.edi"));
     }
 
     @Test
@@ -182,6 +210,11 @@
         // =C3=A9 is UTF-8 for é. The header names match regardless of case.
         store(dir, headers, "UNB+A=3DB=\r\n'caf=C3=A9'", null);
         assertEquals("UNB+A=B'caf\u00e9'", read(dir, "q.edi"));
+        // Written one byte at a time, every escape and the soft break straddle write calls, and
+        // the stored file is the same.
+        File pieces = tmp.newFolder();
+        storeInPieces(pieces, headers, "UNB+A=3DB=\r\n'caf=C3=A9'", null, 1);
+        assertEquals("UNB+A=B'caf\u00e9'", read(pieces, "q.edi"));
         // implicitFilename has no say in the decoding
         MimePartWriter decoded = new MimePartWriter("", headers, false, null, null, null, "", 0);
         decoded.write(bytes("A=3DB"));
@@ -196,6 +229,8 @@
         String headers = "Content-Transfer-Encoding: base64\nContent-Disposition: attachment; filename=m.edi";
         // Without a folder, the decoded part is kept in memory.
         assertEquals("UNA:+.? '", text(store(null, headers, b64("UNA:+.? '"), null).getData()));
+        // Written three bytes at a time, every quad straddles two calls, and the result is the same.
+        assertEquals("UNA:+.? '", text(storeInPieces(null, headers, b64("UNA:+.? '"), null, 3).getData()));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Given both a folder and a stream, the writer writes the decoded bytes to the stream and
